A rating-stars callback is set up with a bare selector number and three untyped values, so pairing a selector with the wrong kind of int holder only fails once the callback runs. Callers should be able to create either rating-stars callback with compile-time checking, while existing construction keeps working.

The constructor of `DispatchLambda` takes `first`, `second` and `third` as `Any?` and `field` as a plain `Int`, so the compiler cannot relate the selector to the captured values. The casts happen only in `invoke`. The two rating-stars branches are the easiest to confuse: both work with an int holder in `third`, but branch 24 needs a `Ref.IntRef` and branch 23 needs a `MutableIntState`.

For example, `DispatchLambda(owner, 24, state, intState)` with a `MutableIntState` compiles and constructs without complaint. When it is invoked, the casts of `first` and `second` succeed, and then `third as Ref.IntRef` throws a `ClassCastException`. With two `ratingStars` overloads in a companion object, `DispatchLambda.ratingStars(owner, state, intState)` resolves to the overload that sets `field` to 23, and passing a `Ref.IntRef` resolves to the one that sets it to 24. Swapping `owner` and `state` no longer compiles for ordinary values of those types.

I considered letting branch 24 accept either holder, but it builds `RiveRatingObserver` with the constant 1 and the `Ref.IntRef`, so accepting the other type there would blur two setups that are meant to be distinct. Typed parameters on the constructor are not possible either, because the same three slots serve every other branch. Overloads that share one name suit this case, because the type of the int holder is what decides the branch. The constructor stays public and unchanged, so code that passes a selector directly behaves as before, including the late failure on a mismatch.

The constructor takes the selector between `first` and `second`, so each overload has to put `owner` before the number and `state` after it. A test should check, for each overload, that `field` is 23 or 24 as expected and that `first`, `second` and `third` hold the owner, the state and the int holder by identity. The comment in branch 24 that warns about the mismatch should also point to `ratingStars`, since that is where a reader learns of the problem.

@@ -86,6 +86,22 @@
  */
 class DispatchLambda(val first : Any?, val field: Int, val second : Any?, val third : Any?) :
     (Any?) -> Any? {
+    companion object {
+        /** Creates the rating-stars callback for a [MutableIntState] holder, which is branch 23. */
+        fun ratingStars(
+            owner: LifecycleOwner,
+            state: MutableState<*>,
+            intState: MutableIntState
+        ): DispatchLambda = DispatchLambda(owner, 23, state, intState)
+
+        /** Creates the rating-stars callback for a [Ref.IntRef] holder, which is branch 24. */
+        fun ratingStars(
+            owner: LifecycleOwner,
+            state: MutableState<*>,
+            intRef: Ref.IntRef
+        ): DispatchLambda = DispatchLambda(owner, 24, state, intRef)
+    }
+
     /**
      * Casts run left to right before the call. A captured value of the wrong type, or a null in a
      * slot cast to a non-null type, throws at its cast and the callee never runs. The result is
@@ -324,7 +340,8 @@
             val owner = first as LifecycleOwner
             val state = second as MutableState<*>
             // The third value must be a Ref.IntRef, not the MutableIntState branch 23 requires, so
-            // captures meant for one of these branches fail in the other.
+            // captures meant for one of these branches fail in the other. The ratingStars overloads
+            // pick the matching branch from the type of that value.
             val intRef = third as Ref.IntRef
             val observer = RiveRatingObserver(1, state, intRef)
             owner.lifecycle.addObserver(observer)
